The slider helper in the Robolectric UI tests only sends a touch-down and a touch-up, with nothing in between. A real finger reports its path as a stream of move events, so the tests never check that a knob dragged that way ends where the finger lifts. The bar code that handles moves is never exercised. I want the drag helper to optionally send evenly spaced moves between the down and the up. I also want cases on the disco and mood tabs showing that a stepped drag lands on the same value as a plain one, while existing calls keep behaving exactly as today.

Today `drag` takes a slider out of a container by index, lays it out in a fixed 1080 by 100 frame, and sends two events. One is an ACTION_DOWN at x = 40 + from × 1000 and the other an ACTION_UP at x = 40 + to × 1000, both at y 50 with the same event time `t`. The comment says so outright: only a down and an up are sent, with no move in between. Every slider assertion in the class therefore tests a jump, a knob picked up in one place and dropped in another. A user's finger never does that. Between touching and lifting it produces a series of ACTION_MOVE events, and the slider probably recomputes its value on each one. How ColorBarSlider treats a down followed by moves is the part of the slider users exercise most, and no test reaches it.

What I want is an option on the helper: a number of intermediate moves to send between the down and the up. With zero moves the helper must send exactly what it sends now, so every existing call and its expected values stay valid. Positive counts spread the moves evenly along the path, and each move gets a later event time, as a real gesture would.

I keep the existing five-argument `drag` and have it delegate to a six-argument version with zero moves. I prefer that to changing the signature and touching every call, for two reasons. It keeps the existing tests textually unchanged, and it makes clear that a plain jump and a stepped drag are the same gesture with different detail. The new version holds the body that was in `drag`: the cast to ColorBarSlider, the fixed layout, and the down at `from`. Then comes a loop for i from 1 to `moves`. It places each move at `from + (to - from) * i / (moves + 1)` with event time `t + i * 10`. The up goes at `to` with time `t + moves * 10`.

I considered always giving the up a time one step after the last move, at `t + (moves + 1) * 10`. That would shift the up's time to `t + 10` even when no moves are sent, a small but real difference from today's events for the existing calls. Using `t + moves * 10` keeps the zero-move case identical to the present lines, with the up at time `t`. With moves it puts the up at the same time as the last move, which is harmless because the up's position is still the end of the path.

The arithmetic is float times int divided by int, so it stays in float and produces no integer-division surprises. Take a drag from 0.25 to 0.75 with four moves. The fractions are i/5 for i = 1..4, giving positions 0.35, 0.45, 0.55 and 0.65. Those are x 390, 490, 590 and 690, at times t+10 to t+40, and the up lands at x 790 at t+40. The endpoints are never repeated as moves, because i never reaches `moves + 1`. With zero moves the loop body never runs and the events are the down at 40 + from × 1000 and the up at 40 + to × 1000, both at time `t`, exactly as now.

The comment above the touch events currently states that no move is sent. That becomes false for the new helper, so I rewrite it to say the moves are evenly spaced and that a count of zero sends none. I keep the explanation of the x mapping, because the new positions use the same mapping.

For the cases, I add stepped drags right after plain drags that already have checked results. That way the knob is known to sit where the new drag starts, and the expected value follows from numbers already in the test. On the disco tab, the lower brightness knob has just been moved to 0.5 and gives 127, and the upper bound stays at 254. Dragging it back from 0.5 to 0.25 through eight moves should give roughly a quarter of 254. That mapping is probably linear, since 0.5 gave half of 254, so I assert 64 within 2. The upper bound must still be 254, which also checks that moves on the lower knob do not disturb the other end.

On the mood tab, the third hue slider has just been moved to 0.5, giving 32768 against the 65536 range named in the comment. A stepped drag from 0.5 to 0.75 with five moves should give three quarters of the range, 49152, within the same 100. Later, with candle light picked, the speed knob sits at 0.25 and the existing comment says that bar maps its position straight to the speed. A stepped drag from 0.25 to 0.75 with four moves, the example above, should therefore give a mood speed of 0.75 within 0.01. None of these new drags come before the restart asserts in a way that contradicts them. The mood restart checks only step seconds, transition mode and theme id. The disco restart does not look at the brightness bounds.

I also want a test that does not lean on any assumed mapping: a stepped gesture must end at the same value as the plain gesture over the same path. I put it in a separate test method on the disco sensitivity slider. A plain drag from 0.5 to 1 gives 1.2, as the main disco test already asserts, and a plain drag back from 1 to 0.5 gives some middle level. I record that level instead of guessing it. Then the same round trip with twelve moves each way must reproduce 1.2 and the recorded middle level, within 0.01. This pins the rule I care about, that the value on lift depends on where the finger is lifted and not on how it got there. It does so without assuming the sensitivity curve or the model's default level.

The new test follows the file's conventions. It calls `startMain` so the SDK is connected before the activity is built and `tearDown` cleans up in the right order. It finds the page with `page` and reads the model from `App.getInstance()`. No new imports are needed, since MotionEvent, SystemClock and the assertions are already imported.

One edge case remains. If a ColorBarSlider ignored ACTION_MOVE entirely, the stepped drags would still end at the up position, and the cases would pass without proving much about moves. They would still catch a slider that mishandles moves, for example by latching onto an intermediate value or jumping to the other knob partway through. That is the failure I am guarding against. The model objects still do the persistence, and those assertions stay as they are.

@@ -117,6 +117,14 @@
 
     /** Drags knob of the index-th slider in the container from one place on the bar to another (0..1). */
     private static void drag(View root, int container, int index, float from, float to) {
+        drag(root, container, index, from, to, 0);
+    }
+
+    /**
+     * Like the five-argument drag, but sends the given number of evenly spaced moves between the
+     * down and the up, the way a finger reports its path; 0 sends only a down and an up.
+     */
+    private static void drag(View root, int container, int index, float from, float to, int moves) {
         // Takes the index-th child of the container and casts it to ColorBarSlider, so any other
         // child type throws ClassCastException.
         ColorBarSlider s = (ColorBarSlider) ((ViewGroup) root.findViewById(container)).getChildAt(index);
@@ -125,10 +133,14 @@
         s.layout(0, 0, 1080, 100);
         long t = SystemClock.uptimeMillis();
         // Positions map as x = 40 + fraction × 1000 at mid-height y 50: 0 touches x 40, 0.5
-        // touches x 540 and 1 touches x 1040. Only a down and an up are sent, with no move in
-        // between.
+        // touches x 540 and 1 touches x 1040. The moves lie evenly between from and to, 10 ms
+        // apart, and the up comes at the time of the last move, or at t when there are none.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40 + from * 1000, 50, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40 + to * 1000, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = from + (to - from) * i / (moves + 1);
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + at * 1000, 50, 0));
+        }
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_UP, 40 + to * 1000, 50, 0));
     }
 
     /**
@@ -186,6 +198,11 @@
         // while the upper bound stays at 254.
         drag(disco, R.id.containerBri, 0, 0f, 0.5f);
         assertEquals(127, model.getBriMin(), 2);
+        assertEquals(254, model.getBriMax());
+        // The same knob dragged back from 0.5 to 0.25 through eight moves, as a finger would,
+        // ends at a quarter of 254, so 64 within 2, and the upper bound is left alone.
+        drag(disco, R.id.containerBri, 0, 0.5f, 0.25f, 8);
+        assertEquals(64, model.getBriMin(), 2);
         assertEquals(254, model.getBriMax());
         // Spinner position 2 is expected to reach the model unchanged as transition type 2.
         select(disco, R.id.transitionStyle, 2);
@@ -261,6 +278,10 @@
         // range is 32768, checked within 100.
         drag(mood, R.id.containerHue, 2, 1f, 0.5f);
         assertEquals(32768, model.getHueMax(), 100);
+        // A stepped drag of the same knob from 0.5 to 0.75 lands at three quarters of the range,
+        // 49152 within 100.
+        drag(mood, R.id.containerHue, 2, 0.5f, 0.75f, 5);
+        assertEquals(49152, model.getHueMax(), 100);
         // Position 0 of the same-colour spinner is expected to map to 0, position 5 of the
         // cycle-time spinner to 30 seconds, and position 1 of the transition spinner to mode 1.
         select(mood, R.id.spinnerSameColor, 0);
@@ -284,6 +305,9 @@
         // position straight to the speed.
         drag(mood, R.id.containerSpeedSlider, 0, 1f, 0.25f);
         assertEquals(0.25, model.getMoodSpeed(), 0.01);
+        // Moving it on from 0.25 to 0.75 through four moves ends at a speed of 0.75.
+        drag(mood, R.id.containerSpeedSlider, 0, 0.25f, 0.75f, 4);
+        assertEquals(0.75, model.getMoodSpeed(), 0.01);
 
         c.pause();
         MoodModel restarted = new MoodModel(app);
@@ -385,6 +409,26 @@
     }
 
     @Test
+    public void steppedDragEndsWhereAPlainDragOverTheSamePathEnds() throws Exception {
+        ActivityController<MainActivity> c = startMain();
+        View disco = page(c.get(), FragmentDisco.class);
+        DiscoModel model = App.getInstance().getDiscoModel();
+
+        // A plain round trip of the sensitivity knob: to the end and back to the middle. The
+        // level in the middle is read, not assumed.
+        drag(disco, R.id.containerSensitivity, 0, 0.5f, 1f);
+        assertEquals(1.2, model.getSldrLevel(), 0.01);
+        drag(disco, R.id.containerSensitivity, 0, 1f, 0.5f);
+        double middle = model.getSldrLevel();
+
+        // The same round trip with twelve moves each way must give the same values on lift.
+        drag(disco, R.id.containerSensitivity, 0, 0.5f, 1f, 12);
+        assertEquals(1.2, model.getSldrLevel(), 0.01);
+        drag(disco, R.id.containerSensitivity, 0, 1f, 0.5f, 12);
+        assertEquals(middle, model.getSldrLevel(), 0.01);
+    }
+
+    @Test
     public void discoModelRaisesLowKnobsAndDropsADeletedStrobeTheme() {
         // Stored knob values of 0.2 for the level and 0.3 for the sensitivity are written before
         // load(); commit() writes synchronously, so load sees them.
